When a sign-in operation fails before the service replies, it builds its result from the status it is given and always leaves the account empty. Nothing stops that status from saying success, and nothing handles a missing status. A caller that checks the status first, as the code itself advises, can then see a successful result with no account, or hit a crash on a null status. A result built for a failure should always read as a failure: a success or missing status should become an internal error, and real failure statuses should be passed through unchanged.

Today the failure path is short. The override of zzc(Status) hands its argument to zzn, and zzn returns new GoogleSignInResult(null, status) with no checks. The comment on zzn says the account is always null, so callers must check the status before reading an account. That advice only works if the status reliably says failure whenever the account is null. The current lines never make sure of that. They trust whatever status arrives.

Two cases break the advice. In the first, the status passed in reports success. The result then says isSuccess() is true while its account is null, and a caller that follows the rule reads the account and gets null. In the second, no status is passed at all. The result then carries a null status, and the usual getStatus().isSuccess() call throws before any account is read. The base class probably only calls zzc with failure statuses, such as a cancellation or an interrupted wait. But zzn is protected and can be reached directly, so the guarantee belongs at the point where the failed result is built, not in the hope that every caller behaves.

I want zzn to enforce it, and zzc to keep delegating to zzn, so both entry points behave the same way. One option is to throw when the status claims success. That would turn a recoverable failure into a crash on a path whose whole purpose is reporting failure, so I prefer to turn the status into a failure. I also thought about always replacing the status with a fixed error. That would throw away useful detail for the normal case: a cancellation or timeout status should reach the caller unchanged so it can tell those cases apart. So a real failure status passes through as the same object, and only the two broken cases are rewritten.

The rewriting goes in a small private static helper next to zzn. A null status becomes a Status built from CommonStatusCodes.INTERNAL_ERROR with a fixed message held in a private constant. A status for which isSuccess() is true becomes a Status with the same internal error code but keeping that status's own message, so any detail it carried is not lost. Anything else is returned as it is. CommonStatusCodes comes from the same library as Status and GoogleApiClient, so the only new import is that class. The Status(int, String) constructor, isSuccess() and getStatusMessage() are all part of that library's public Status type.

Some callers may notice the change. A caller that got a success status with no account from this path will now get a failure with an internal error code. A caller that got a null status will now get a real one. I think both count as the fix rather than a side effect. Failure statuses keep their code, message and identity, so callers that already switch on cancellation or timeout codes see nothing new. The account is still always null, and the return types of zzc and zzn stay the same.

Two examples. If zzc receives a status whose isSuccess() is true, the current lines produce a GoogleSignInResult whose status says success and whose account is null. The new lines produce one whose status code is CommonStatusCodes.INTERNAL_ERROR, so isSuccess() is false, and which keeps the original message. If zzn receives null, the current lines produce a result with a null status. The new lines produce an internal error status carrying the fixed message.

The service-reply path through zza(zzd) and the callback it creates is a different route. It is not affected and stays as it is. The constructor and the fields keep their current roles. The only new field is the message constant.

Comments need to match. The zzc comment should say that the status it carries always reads as a failure. The zzn comment should state the guarantee the code now gives, instead of pushing the whole burden onto callers.

A test should pin down three things. A cancellation-style failure status passed to zzc comes back as the very same status object. A success status passed in comes back with isSuccess() false and the internal error code, and keeps its message. Null passed to zzn yields a non-null failure status. In every case the result's account must be null.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -14,6 +15,11 @@
  * instance.
  */
 class zzc$1 extends zzc.zza {
+  /**
+   * Message used when a failure result is requested without any status at all.
+   */
+  private static final String NO_STATUS_MESSAGE = "Sign-in failed without a status";
+
   final zzc zzVV;
   final GoogleApiClient zzVT;
   final GoogleSignInOptions zzVU;
@@ -61,7 +67,7 @@
 
   /**
    * Result used when the operation fails without a service reply; it carries no account, only the
-   * status.
+   * status, which always reads as a failure.
    */
   @Override
   protected Result zzc(Status status) {
@@ -69,9 +75,26 @@
   }
 
   /**
-   * Always null account, so callers must check the status before reading an account.
+   * Always null account. The status of the returned result never reports success, so a caller
+   * that checks the status before reading the account never sees a successful result without
+   * one.
    */
   protected GoogleSignInResult zzn(Status status) {
-    return new GoogleSignInResult(null, status);
+    return new GoogleSignInResult(null, toFailureStatus(status));
+  }
+
+  /**
+   * Turns the given status into one that reports failure. A missing status, or one that claims
+   * success although no account exists, becomes an internal error; any other status is kept as
+   * it is.
+   */
+  private static Status toFailureStatus(Status status) {
+    if (status == null) {
+      return new Status(CommonStatusCodes.INTERNAL_ERROR, NO_STATUS_MESSAGE);
+    }
+    if (status.isSuccess()) {
+      return new Status(CommonStatusCodes.INTERNAL_ERROR, status.getStatusMessage());
+    }
+    return status;
   }
 }
